The admin account summary gives no sign when it fails to load. If the request fails, the error only goes to the log, and the rows keep their layout text, which can pass for real figures. If the reply carries data that cannot be parsed, or no data at all, the screen can crash. A figure missing from an otherwise good reply shows as "null元".

When the summary cannot be shown, the admin should get a clear signal instead. Every row should show an obvious placeholder, and a short message should say whether the network or the data was at fault.

Today onCreate sends one car_info request. In onError the exception is printed and nothing else happens. The comment above the request says so plainly: the rows keep their layout text, and there is no retry or toast. That is the first gap. An admin who opens the screen with a bad connection sees whatever placeholder text the layout holds and gets no hint that loading failed. If the layout carries sample values, and layouts often do for preview, those read as real balances.

The second gap is in the success path. The callback passes bean.getData() straight into JSONObject.parseObject and then dereferences the result on the next line. fastjson throws its runtime JSONException when the text is not valid JSON. For null or empty text it probably returns null. In the first case the exception escapes the callback. In the second, accountSummary.getTotal() throws a NullPointerException. Either way the activity probably dies on a reply that ResponseHelper.netLogic still passed through as an ApiResponse.

The third gap is smaller but visible to the user. Every money row is built by concatenating the getter's value with "元". If a getter returns a boxed or String value that the server left out, Java concatenation turns null into the text "null", so the row reads "null元". The count rows entingSum and takecarSum pass the getter result straight to setRightString, so a missing count leaves that row blank, or possibly null depending on how the view treats it.

What I want is one consistent failure state. The rows hold an obvious placeholder, and a short toast says what went wrong. I add a private static final PLACEHOLDER of "--" and a showLoadFailed(String message) method. The method writes that placeholder into all ten bound views and shows a Toast.LENGTH_SHORT with the given message. The ten views are the eight SuperTextViews through setRightString and the two plain TextViews through setText, mirroring how the success path writes them. onError keeps its printStackTrace, so nothing is lost from the log, and then calls showLoadFailed with a network-oriented message. The OkHttp utility callback this code uses probably delivers on the main thread, so touching views and showing a toast there should be safe. That is the same assumption onResponse already makes when it writes the rows.

In the callback, parsing moves into a try block that catches com.alibaba.fastjson.JSONException. On that exception it prints the trace, calls showLoadFailed with a parse-failure message, and returns. A null result gets its own check and its own message, meaning no account data came back. I keep the two messages distinct because they point at different causes. Malformed JSON suggests a server or contract problem. A missing summary may just mean the account has nothing yet. Either way the admin sees the placeholder rather than a crash. I catch only JSONException, not Exception. A broad catch would also swallow mistakes in the view code below, which should stay loud.

For the individual figures I add two small static helpers. money(Object value) returns PLACEHOLDER for null and otherwise value + "元". count(Object value) returns PLACEHOLDER for null and otherwise String.valueOf(value). Taking Object keeps both helpers independent of whatever types AccountSummary's getters really return. Primitives box, and boxed or String values pass as they are. A non-null value therefore renders exactly as before. For example, a total of 1280.5 still becomes "1280.5元" today and after. A String entingSum of "3" still shows "3", because String.valueOf of a String is the string itself.

The difference only appears for missing values. Take a reply whose data object has total 1280.5 but no payToal field. If the getter is a wrapper or String type, the present lines show "1280.5元" in total and "null元" in hsdjs_payToal. The new lines show "1280.5元" and "--". If the getter is a primitive double, the missing field probably comes back as 0 and both versions show "0.0元". I do not try to tell "zero" from "absent" there, since the bean decides that and not this screen.

A second example is a reply whose data is the text "oops". Today parseObject throws a JSONException out of the callback and the activity probably crashes. With the change, the exception is caught, every row shows "--", and the toast reports that the account information could not be parsed. A reply with null data probably leads fastjson to return null. Today that becomes a NullPointerException on the first setRightString line. Now it becomes the "no account data" toast with placeholder rows.

I considered putting the failure handling inside ResponseHelper.netLogic, since it already sees every response. That helper serves other screens, and the rows, the placeholder and the wording belong to this summary. I also considered adding a retry, but the task is about reporting failure clearly, not changing the request flow. The remaining lines of the comment above the request still say there is no automatic retry. A generic "check the response before using it" guard would not help either, because the real distinctions are network failure, unparseable data and absent data, and each calls for its own message.

Nothing about the navigation changes. viewClick keeps the same ids, the same fast-click checks and the same extras. The settlement rows stay clickable even when their figures show "--", which seems right: the order lists load on their own and may well work when the summary did not. The ButterKnife-bound field names stay as they are, because the generated view binding class refers to them, and the class name stays because the main admin screen launches it and a test waits for it.

Comments need mending where the change makes them false. The class header gains a sentence on the failure behaviour. The comment above car_info no longer says there is no toast; it says the rows get a placeholder and a toast, and that there is no automatic retry. The money comment now says the suffix comes from money() and that a missing value shows the placeholder rather than null元. The count comment notes that entingSum and takecarSum still carry no 元 suffix and fall back to the placeholder only when missing. The new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from a package or library the file already uses.

A test should pin down three paths. First, a failed request leaves all ten views showing "--" and shows the network toast. Second, a response whose data is not valid JSON does not crash and shows the parse message with placeholder rows. Third, a well-formed response with one wrapper-typed field absent renders that row as "--" while its neighbours keep their normal "…元" text. A fourth check, that a complete response renders exactly as before, guards against the helpers changing how ordinary values are formatted.

One edge remains. Any of these failures can arrive after the admin has already backed out, and then the toast shows over whatever screen is next. That is no worse than today's success path, which also writes to the views late, so I leave lifecycle handling out of this change.

@@ -1,7 +1,10 @@
 /*
  * Shows an admin account summary. onCreate binds the views, issues one OrderApi.car_info request
  * and hands the raw response to ResponseHelper.netLogic. When that yields an ApiResponse, its data
- * is parsed into an AccountSummary and each figure is written into its row. viewClick turns taps
+ * is parsed into an AccountSummary and each figure is written into its row. A failed request or a
+ * reply whose data cannot be read fills every row with a placeholder and shows a short toast, and
+ * a single missing figure shows the placeholder in its own row, so layout text or "null" is never
+ * mistaken for a real figure. viewClick turns taps
  * on the settlement rows into AllOrderActivity launches whose extras choose which orders are
  * listed, and back_btn closes the screen. ButterKnife.bind must run after setContentView so the
  * bound fields exist before the response callback writes to them.
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.quaralix.zhengqidriver.R;
@@ -38,6 +43,11 @@
      * Created in onCreate and used once, for the summary request.
      */
     private OrderApi accountApi;
+
+    /**
+     * Shown in a row whose figure could not be loaded or came back empty.
+     */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.total)
     SuperTextView total;
     @BindView(R.id.balances)
@@ -66,12 +76,14 @@
         ButterKnife.bind(this);
         accountApi = new OrderApi();
 
-        // A failed request is only printed to the log, so the rows keep their layout text; there
-        // is no retry or toast on this screen.
+        // A failed request is still printed to the log, and every row is set to the placeholder
+        // with a short toast so stale layout text is not read as real figures; there is no
+        // automatic retry on this screen.
         accountApi.car_info(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showLoadFailed("账户信息加载失败，请检查网络后重试");
             }
 
             @Override
@@ -80,23 +92,37 @@
                     @Override
                     public void callback(ApiResponse bean) {
                         // bean.getData() holds the summary as JSON text, which fastjson maps onto
-                        // AccountSummary by property name.
-                        AccountSummary accountSummary = JSONObject.parseObject(bean.getData(), AccountSummary.class);
-                        // Money figures get the 元 suffix by string concatenation, so a value of
-                        // 1280.5 shows as 1280.5元. The two plain TextViews use setText because
-                        // they are not SuperTextViews.
-                        total.setRightString(accountSummary.getTotal() + "元");
-                        balances.setRightString(accountSummary.getBalances() + "元");
-                        hsdjs_payToal.setText(accountSummary.getPayToal() + "元");
-                        payAlreadyToal.setText(accountSummary.getPayAlreadyToal() + "元");
-                        // entingSum and takecarSum are shown exactly as returned, with no 元
-                        // suffix.
-                        entingSum.setRightString(accountSummary.getEntingSum());
-                        wait_settlement.setRightString(accountSummary.getRentingPay() + "元");
-                        has_settlement.setRightString(accountSummary.getRentingPayAlready() + "元");
-                        takecarSum.setRightString(accountSummary.getTakecarSum());
-                        takePay.setRightString(accountSummary.getTakePay() + "元");
-                        takePayAlready.setRightString(accountSummary.getTakePayAlready() + "元");
+                        // AccountSummary by property name. Text that fastjson rejects is reported
+                        // as a parse failure, and no summary at all as missing data, instead of
+                        // crashing the screen.
+                        AccountSummary accountSummary;
+                        try {
+                            accountSummary = JSONObject.parseObject(bean.getData(), AccountSummary.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed("账户信息解析失败");
+                            return;
+                        }
+                        if (accountSummary == null) {
+                            showLoadFailed("未获取到账户信息");
+                            return;
+                        }
+                        // Money figures get the 元 suffix through money(), so a value of 1280.5
+                        // shows as 1280.5元 while a missing value shows the placeholder instead
+                        // of null元. The two plain TextViews use setText because they are not
+                        // SuperTextViews.
+                        total.setRightString(money(accountSummary.getTotal()));
+                        balances.setRightString(money(accountSummary.getBalances()));
+                        hsdjs_payToal.setText(money(accountSummary.getPayToal()));
+                        payAlreadyToal.setText(money(accountSummary.getPayAlreadyToal()));
+                        // entingSum and takecarSum are shown as returned, with no 元 suffix, and
+                        // fall back to the placeholder only when missing.
+                        entingSum.setRightString(count(accountSummary.getEntingSum()));
+                        wait_settlement.setRightString(money(accountSummary.getRentingPay()));
+                        has_settlement.setRightString(money(accountSummary.getRentingPayAlready()));
+                        takecarSum.setRightString(count(accountSummary.getTakecarSum()));
+                        takePay.setRightString(money(accountSummary.getTakePay()));
+                        takePayAlready.setRightString(money(accountSummary.getTakePayAlready()));
                     }
                 });
             }
@@ -104,6 +130,39 @@
     }
 
 
+
+    /**
+     * Puts the placeholder into every figure row and tells the user why the summary is missing,
+     * so a failed request or an unreadable reply never leaves layout text looking like real
+     * figures.
+     */
+    private void showLoadFailed(String message) {
+        total.setRightString(PLACEHOLDER);
+        balances.setRightString(PLACEHOLDER);
+        hsdjs_payToal.setText(PLACEHOLDER);
+        payAlreadyToal.setText(PLACEHOLDER);
+        entingSum.setRightString(PLACEHOLDER);
+        wait_settlement.setRightString(PLACEHOLDER);
+        has_settlement.setRightString(PLACEHOLDER);
+        takecarSum.setRightString(PLACEHOLDER);
+        takePay.setRightString(PLACEHOLDER);
+        takePayAlready.setRightString(PLACEHOLDER);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A money figure with the 元 suffix, or the placeholder when the value is missing.
+     */
+    private static String money(Object value) {
+        return value == null ? PLACEHOLDER : value + "元";
+    }
+
+    /**
+     * A count shown as returned, or the placeholder when the value is missing.
+     */
+    private static String count(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
 
     /**
      * One handler serves all five clickable views, and the switch on the view id picks the action.
